The yecha monster can spit again as soon as its last attack animation ends. In close range, while it is still attacking, the AI picks the spit half the time. A pair of these monsters can keep the player under a steady stream of projectiles with no pause. The spit should have a recovery time after each use, measured in game time so it stops when the game stops. While it recovers, the monster should fall back to its other choices. The recovery length should be adjustable per monster, and turning it off should restore today's behaviour.

Each tick, generalFSM decides what the monster does next, using random draws and the horizontal and vertical distance to the target. In the standby state there are two cases. When the target is far away, the monster follows with 80% probability, spits (attack2) with 14% and does the close attack with 6%. When the target is close, it does the close attack with 14%, spits with 6% and follows with 80%. In the attack state, when the target is within 90 DP horizontally and 20 DP vertically, it picks attack2 or attack 50/50. Nothing remembers when the last spit happened. As soon as attack2's animation ends and the state unblocks, the next tick can start another spit.

Each spit is expensive for the player. attackreading starts the wind-up effect, and on its third frame attackfuck launches a projectile. That projectile moves 600 DP over one second and reports a RangedInfo on every frame. Back-to-back spits can therefore put several projectiles on the screen from one monster. Several monsters can be spawned through the factory, so the effect multiplies. What is missing is a recovery period between spits.

I want to count time through the FSM tick itself. generalFSM takes a float, arg0, and it is probably the delta time the engine passes to the scheduled tick selector. If I subtract it from a remaining-time field on every tick, the wait follows game time. It stops when the layer's scheduling stops, which a wall-clock comparison with System.currentTimeMillis would not do. Scheduling a one-shot selector, the way playInjuredSoundEffect does for sound throttling, is another pattern the file suggests. But that flag is static and shared by every instance, which would be wrong here because each monster should recover on its own. It would also need a second selector object set up elsewhere in the class hierarchy. A plain per-instance countdown is simpler and stays inside this class.

The countdown has to run whether or not there is a target. So the decrement goes at the very top of generalFSM, before the biological null check. A monster that loses its target mid-wait still recovers. Once the remaining time is at or below zero I stop subtracting, so the field never drifts toward large negative values.

The wait starts in attack2, just after state.block(), when setCurrentState has accepted the switch. I considered starting it in attackfuck, when the projectile actually leaves. But if the monster is hit during the wind-up, the spit never fires, and the FSM could immediately choose another. Starting at acceptance is simpler and predictable, and the wait includes the animation time. A spit that is rejected because the state change failed does not start the wait.

The interesting decision is what the AI does instead when a draw would have picked the spit during the wait. Re-rolling would quietly shift every probability. I prefer that each branch redirects its spit share to the option that fits the situation. In the far case the close attack makes little sense at range, so the spit's 14% goes to follow(1) and the monster keeps closing in. The 6% close attack stays as it is, since that branch exists today and I am not changing it. In the close case the spit's 6% goes to the close attack. In the attack state, the half that would spit becomes a close attack. Every draw happens exactly as today, because the same number of Math.random calls are made in the same order. With the wait at zero the behaviour is identical.

I write the attack-state condition as Math.random()<0.5&&canSpit(). The random draw still happens first on every pass, so the sequence of draws is unchanged. If the draw is below 0.5 but the spit is not ready, the else branch runs attack(). The comments describing these percentages currently state the split without any wait. I rewrite them so they describe where the spit's share goes while it recovers.

For the option, the length of the wait is an instance field defaulting to 3.0 seconds, with a public setter. The factory or a task could tune a particular monster, for example a weaker early-stage one. A value of zero or less is stored as zero, and canSpit then always returns true, giving back today's behaviour. If the setter shortens the wait while one is running, I clamp the remaining time down to the new length. Lowering the setting then takes effect right away instead of leaving a stale long wait. Raising it does not extend a wait already under way, which seems the least surprising choice. canSpit is protected so the check stays inside the monster hierarchy.

Take an example with the default of 3.0 seconds. Suppose a spit is accepted, so spitCooldownLeft becomes 3.0. The animation ends and the monster is back in standby with the target close. Say the next draws are 0.1 and then 0.9. Today that means attack2, because 0.1 is below 0.2 and 0.9 is not below 0.7. Under the new lines, if the ticks since the spit add up to less than 3.0, canSpit is false and the monster does attack() instead. Once the accumulated deltas reach 3.0, the same two draws give attack2 again.

A second example uses the far case with draws 0.85 and 0.5. Today that is attack2. During the wait it becomes follow(1), and afterwards it is attack2 as before. In the attack state, a draw of 0.3 gives attack2 today and gives attack() during the wait.

Nothing outside this class needs to change. The constructor signature that the factory calls stays the same. Task_71 only registers the class object. The projectile code, the RangedInfo and AttackInfo notifications and the sound throttling are all left alone. The shared static canPlayEffect flag is deliberately not reused.

A test should pin down a few things. After an accepted attack2, canSpit is false until ticks whose arg0 values sum to the configured length have passed through generalFSM. Those ticks count even when biological is null. With setSpitCooldown(0) the decision table matches today's for any sequence of draws. setSpitCooldown with a smaller value than the remaining wait cuts the wait down to that value. A negative argument behaves like zero.

@@ -36,6 +36,14 @@
 	 */
 	private int attack2_right=2;
 	private int attack2_left=9;
+	
+	/**
+	 * Seconds that must pass after a spit attack starts before another one may be chosen, and the
+	 * part of that wait still left. generalFSM counts the wait down with each tick's delta, so it
+	 * follows game time. Each instance waits on its own.
+	 */
+	private float spitCooldown=3.0f;
+	private float spitCooldownLeft=0;
 	
 	/**
 	 * Static, so the flag is shared by every instance: one injured sound blocks the others until
@@ -135,6 +143,24 @@
 	@Override
 	public void resumeEffect(float dt){
 		canPlayEffect=true;
+	}
+	
+	/**
+	 * Sets the seconds between two spit attacks. Zero or less lets the monster spit as often as
+	 * the FSM picks it. A wait already running is cut down to the new length if it is longer.
+	 */
+	public void setSpitCooldown(float seconds) {
+		spitCooldown = seconds > 0 ? seconds : 0;
+		if (spitCooldownLeft > spitCooldown) {
+			spitCooldownLeft = spitCooldown;
+		}
+	}
+	
+	/**
+	 * Whether the spit attack may be chosen now.
+	 */
+	protected boolean canSpit() {
+		return spitCooldownLeft <= 0;
 	}
 	
 	@Override
@@ -285,6 +311,10 @@
 
 	@Override
 	public void generalFSM(float arg0) {
+		// The spit wait runs down on every tick, with or without a target.
+		if (spitCooldownLeft > 0) {
+			spitCooldownLeft -= arg0;
+		}
 		if(biological!=null){
 		if (state != null&&!state.isBlock()) {
 
@@ -302,26 +332,33 @@
 			switch (state.getId()) {
 			case 1:// standby
 				// Far away (|x| at least 90 DP or |y| at least 20 DP): 80% follow(1), 14% second
-				// attack, 6% first attack. Close: 14% first attack, 6% second attack, 80%
-				// follow(2).
+				// attack, 6% first attack; while the spit waits, its 14% goes to follow(1).
+				// Close: 14% first attack, 6% second attack, 80% follow(2); while the spit
+				// waits, its 6% goes to the first attack.
 				if (Math.abs(x) >= DP(90) || Math.abs(y) >= DP(20)) {
 					if (Math.random() < 0.8f) {
 						follow(1);
 					} else {
 						if (Math.random() < 0.7f) {
+							if (canSpit()) {
+								attack2();
+							} else {
+								follow(1);
+							}
+						} else {
+							attack();
+						}
+					}
+
+				} else {
+					if (Math.random() < 0.2f) {
+						if (Math.random() < 0.7f) {
+							attack();
+						} else if (canSpit()) {
 							attack2();
 						} else {
 							attack();
 						}
-					}
-
-				} else {
-					if (Math.random() < 0.2f) {
-						if (Math.random() < 0.7f) {
-							attack();
-						} else {
-							attack2();
-						}
 					} else {
 						follow(2);
 					}
@@ -329,11 +366,12 @@
 				break;
 			case 2://普通攻击
 				// While attacking, a new attack is chosen 50/50 only when the target is within
-				// range; otherwise nothing changes.
+				// range; otherwise nothing changes. While the spit waits, the half that would
+				// spit does the first attack instead.
 				if (!(Math.abs(x) <= DP(90) && Math.abs(y) <= DP(20))) {
 					
 				} else {
-					if(Math.random()<0.5){
+					if(Math.random()<0.5&&canSpit()){
 						attack2();
 					}else{
 						attack();
@@ -373,6 +411,8 @@
 		if (flag) {
 			
 			state.block();
+			// The spit wait starts once the attack is accepted, so it includes the animation.
+			spitCooldownLeft = spitCooldown;
 			float mx = mwSprite.getPositionX();
 			float rx = biological.getPositionX();
 			// 人在右侧
